The company drop-down can end up showing rows that do not match what the adapter holds, or show nothing when rows exist. Filtering runs on a background thread but reads and hands back the very list that `setData` clears and refills, with no coordination. The show/hide decision is then made from a count taken before any newer `setData` call landed, so fresh server results can be hidden and an emptied list can be reported as changed. Filtering should work from a consistent copy, and the show/hide decision should match the rows actually displayed.

The adapter keeps one displayed list, `mDataFiltered`, and everything that draws the drop-down reads it: `getCount`, `getItem` and `getView`. `setData` fills it by clearing it and adding the new records in place, and its comment says this is done so the filter's result keeps pointing at the same list object. The anonymous `Filter` in `getFilter` does exactly that. For a non-null constraint, `performFiltering` sets `filterResults.values` to `mDataFiltered` itself and `filterResults.count` to its size. `publishResults` then calls `notifyDataSetChanged` when `results.count > 0` and `notifyDataSetInvalidated` otherwise.

The weakness is the thread each step runs on. `performFiltering` runs on the filter's worker thread. `publishResults` and, almost certainly, `setData` run on the main thread: the activity calls `mCompanyListAdapter.setData(companies)` with results that probably arrive through a main-thread callback while the user is still typing in the company field. Nothing guards the list, so the worker can read `size()` while the main thread is halfway through `clear` and `addAll`. The count it reports may then match neither the old rows nor the new ones. The results object also carries a live reference into the displayed data instead of a stable value.

The second problem is when the count gets used. Say the user types before the company request returns. `performFiltering` sees an empty list and reports a count of 0. The response comes in and `setData` adds 3 records. Then `publishResults` runs with the old count of 0 and calls `notifyDataSetInvalidated`, so the drop-down stays hidden even though `getCount` would now return 3. The reverse can happen too. The count is taken as 3, a later `setData` brings an empty list, and the adapter announces a data change with nothing to show. `setData` sends no notification of its own, so the only signal observers get is this stale one.

I want two things. The worker must never touch the displayed list while the main thread changes it. The show-or-hide decision must rest on the rows that are displayed at publish time. I'll add a private lock object. `setData` does its clear and refill while holding it, and `performFiltering` takes a copy of `mDataFiltered` while holding it. The results then carry that private copy and its size, not the live list. In `publishResults` I'll keep the old rule that a null `values` means invalidate, since that is how the null-constraint case works today and its comment says so. For a real result, the decision checks whether `mDataFiltered` is empty at that moment, reading it under the same lock.

I considered another way: have `publishResults` copy the snapshot back into `mDataFiltered`, as many filterable adapters do. Here that would be wrong. The snapshot is taken from the displayed list, not filtered from some wider source, so in the normal case writing it back does nothing. In the racy case it is worse than nothing, because an old snapshot would overwrite records that `setData` had just put in. A version counter to detect that would only add machinery to reach the same answer that reading the current list gives directly. Filtering against `mData` is also not the job here. The constructor stores the caller's own `mCompanyRecordsList` there, and the header comment describes the filter as reporting the displayed rows back, not narrowing them.

Callers see no change. `setData` keeps its signature and still refills `mDataFiltered` in place, so `getItem(position)` right after a selection still returns the same records. It still sends no notification. `MAX_RESULTS` and `mData` stay as they are. Some comments have to change because they would become false: the `setData` comment about the filter result sharing the list object, and the header sentence saying the filter reports "that same list" back. The comment inside `performFiltering` about the null constraint stays true. A null constraint still leaves `values` null and `count` zero, and `publishResults` still invalidates. Its example of 3 records leading to a data-changed notice also still holds when nothing changes in between.

Two examples. With no overlap, `setData` gets 3 records and the user types "ac". Today the count is 3 and `notifyDataSetChanged` fires. Afterwards the snapshot has 3 rows, the displayed list still has 3 at publish time, and `notifyDataSetChanged` fires. With the overlap described above, today the result is `notifyDataSetInvalidated` despite 3 displayed rows. Afterwards the snapshot is empty, but the list at publish time holds 3 rows, so observers hear `notifyDataSetChanged` and the drop-down can show the companies.

Edge cases. An empty `setData` followed by a non-null constraint gives a non-null but empty copy, and an empty displayed list leads to invalidation, as today. Taking the lock in `publishResults` costs almost nothing, and it keeps the read correct even if some caller one day calls `setData` off the main thread. The lock is held only for a copy, an emptiness check or a refill, so it cannot stall typing noticeably.

A test should pin down three behaviours. First, `performFiltering` with a non-null constraint returns a list that is not the same object as the adapter's rows, with a count equal to the rows present. Second, calling `setData` with new records between `performFiltering` and `publishResults` leads to `onChanged` rather than `onInvalidated` on a registered `DataSetObserver`. Third, a null constraint still leads to `onInvalidated`.

@@ -1,8 +1,9 @@
 /*
  * Supplies company records to a filterable list view, such as an auto-complete drop-down. Callers
  * load the rows to show with setData, which copies them into the displayed list. The Filter then
- * reports that same list back, and its publishResults step tells observers whether there is
- * anything to show. Each row is a recycled layout whose text view holds the company name.
+ * reports a copy of that list taken on its worker thread, and its publishResults step tells
+ * observers whether the displayed list has anything to show at that moment. Each row is a
+ * recycled layout whose text view holds the company name.
  */
 package yrd.sq.com.sqybeats.edit_customer_profile.adapters;
 
@@ -31,6 +32,11 @@
      * The rows actually shown. Count, item and view lookups all read this list, never mData.
      */
     private List<CompanyResponse.Records> mDataFiltered;
+    /**
+     * Guards mDataFiltered between setData and the filter, since filtering runs on a worker
+     * thread while the displayed list is refilled on the caller's thread.
+     */
+    private final Object mLock = new Object();
 
     public CompanyListAdapter(Context context, List<CompanyResponse.Records> mData) {
         mContext = context;
@@ -68,12 +74,14 @@
     }
 
     /**
-     * Clears and refills the displayed list in place, so the filter's result still points at the
-     * same list object. No change notification is sent here.
+     * Clears and refills the displayed list in place, holding the lock so a filter pass never
+     * reads it half-filled. No change notification is sent here.
      */
     public void setData(List<CompanyResponse.Records> data) {
-        mDataFiltered.clear();
-        mDataFiltered.addAll(data);
+        synchronized (mLock) {
+            mDataFiltered.clear();
+            mDataFiltered.addAll(data);
+        }
     }
 
     @Override
@@ -87,8 +95,14 @@
                     // after setData with 3 records and a non-null constraint, the count is 3 and
                     // observers are told the data changed.
                     if (constraint != null) {
-                        filterResults.values = mDataFiltered;
-                        filterResults.count = mDataFiltered.size();
+                        // Hand back a private copy taken under the lock, so the worker thread
+                        // never shares the displayed list while setData refills it.
+                        List<CompanyResponse.Records> snapshot;
+                        synchronized (mLock) {
+                            snapshot = new ArrayList<>(mDataFiltered);
+                        }
+                        filterResults.values = snapshot;
+                        filterResults.count = snapshot.size();
 
                 }
                 return filterResults;
@@ -96,7 +110,15 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results != null && results.count > 0) {
+                // The snapshot may be stale if setData ran while filtering, so whether there is
+                // anything to show rests on the rows displayed now, not on the earlier count.
+                boolean hasRows = false;
+                if (results != null && results.values != null) {
+                    synchronized (mLock) {
+                        hasRows = !mDataFiltered.isEmpty();
+                    }
+                }
+                if (hasRows) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
